The auth database setup trusts its configuration too much. The database name is taken as whatever sits between the first and second slash of the configured URL. A URL with no database part, such as one without a slash or ending right after the host, fails with a bare array index error after a connection object has already been opened and never closed. A URL with more than one path segment silently picks the wrong name. A pool size below one is also accepted. Bad settings should be rejected up front with a clear message.

Today `init` checks `dbUrl`, `username` and `password` for null and then calls `createDBIfDoesNotExist`. That method first builds an `OrientDBObject` from the URL and credentials. Only then does it derive the database name with `dbUrl.split("/")[1]`. The comment above that line describes the one shape it expects: "remote:dbhost/authdb" splits into two parts and the second is "authdb". Any other shape is either an error or a wrong answer.

Take "remote:dbhost". Splitting on "/" gives a single element, so index 1 throws an ArrayIndexOutOfBoundsException. "remote:dbhost/" behaves the same way, because Java's split drops trailing empty strings. In both cases the exception says nothing about the configuration, and the `OrientDBObject` created one line earlier is never closed, because the `db.close()` at the end of the method is never reached. Now take a URL with a deeper path, such as "plocal:/data/orient/authdb". The split gives ["plocal:", "data", "orient", "authdb"] and index 1 is "data". The code would then check for, and possibly create, a database called "data". That is worse than a crash, because it succeeds quietly against the wrong name.

The other input `init` accepts unchecked is `maxPoolSize`. It goes straight into the `OPartitionedDatabasePool` constructor as the overall maximum. The only caller I know of, `bootUp`, passes 100, so nothing breaks today. But `init` is public, and a zero or negative size can only produce a pool that cannot hand out connections. I would rather fail at the call with the bad value in the message.

My plan is to resolve the database name once, at the top of `init`, before anything connects. A new private helper, `extractDatabaseName`, does the work. It trims the URL, strips trailing slashes, takes the text after the last remaining slash, and throws an IllegalArgumentException when there is no slash, when the slash is the first character, or when the name is blank. `createDBIfDoesNotExist` then takes the name as a parameter instead of splitting the URL itself. Because it is private, no caller outside the class is affected.

I choose the last segment over the first because, in OrientDB URLs, the database name is the final path component. For the single-segment remote form, the first and last segments are the same, so "remote:dbhost/authdb" still gives "authdb" and "remote:dbhost/authdb/" still gives "authdb". Only the multi-segment case changes its result, and there the old result was wrong. I considered keeping the split and wrapping it in a length check. That would turn the crash into a clear error, but it would still read "data" out of a deeper path, so it fixes only half the problem.

Running the check in `init`, before `createDBIfDoesNotExist`, rather than inside it, matters. With the name resolved first, a malformed URL throws before any `OrientDBObject` exists, so the unclosed-connection leak on this path disappears without reshaping the method's create-and-close logic. The existing null check on `dbUrl` stays where it is, with its message unchanged, and runs before the name is extracted.

Some edge cases need care. Whitespace around the URL is trimmed before the slash search, and the extracted name is trimmed again. So "remote:dbhost/ /" reduces to the segment " ", which trims to empty and is rejected rather than used as a database name. A URL that starts with its only slash, such as "/authdb", has nothing before the slash to connect to, so I reject it too. I require the slash to be past position 0. Multiple trailing slashes like "remote:dbhost//" strip down to "remote:dbhost", which has no slash left and is rejected. The pool-size check rejects anything below 1, and the message includes the actual value. `bootUp`'s 100 passes, and any later `init` call with a valid size behaves exactly as before, including the rule that an already open pool is kept.

Two comments need updating. The class header says `init` creates the database when it is absent, so it should also say that `init` rejects a bad pool size and a URL that names no database. The comment in `createDBIfDoesNotExist` about taking the second slash-separated part is no longer true. It should instead say that the name arrives already validated.

For exceptions, callers such as the repositories that go through `db()` and `bootUp` will now see an IllegalArgumentException with a readable message instead of an ArrayIndexOutOfBoundsException when the configured URL is malformed. For a well-formed single-segment URL, which is probably what the deployed configuration uses, nothing observable changes: same name, same pool, same sequences on first creation.

A test should check that "remote:dbhost/authdb", "remote:dbhost/authdb/" and "plocal:/data/orient/authdb" give "authdb". It should check that "remote:dbhost", "remote:dbhost/", "remote:dbhost//", "/authdb" and "remote:dbhost/ /" are rejected with IllegalArgumentException. And it should check that `init(0)` and `init(-5)` throw before any database is touched. Since the helper is private, the URL cases are probably easiest to reach through `init` with a configured URL, or by widening the helper's visibility to package level for tests if the project allows that.

@@ -1,6 +1,7 @@
 /*
- * Manages the shared OrientDB connection pool that the repositories use. init creates the database
- * with two sequences when it is absent, then builds a partitioned pool, and bootUp calls init and
+ * Manages the shared OrientDB connection pool that the repositories use. init rejects a pool size
+ * below one and a URL that names no database, creates the database with two sequences when it is
+ * absent, then builds a partitioned pool, and bootUp calls init and
  * registers the entity classes of four model packages. db() returns the thread's current object
  * database when one is open; otherwise it acquires one from the pool, booting the pool first if it
  * is missing or closed. close() shuts the pool and every open storage, after which the next db()
@@ -56,8 +57,14 @@
         notNull(dbUrl);
         notNull(username);
         notNull(password);
-
-        createDBIfDoesNotExist();
+        if (maxPoolSize < 1) {
+            throw new IllegalArgumentException("maxPoolSize must be at least 1 but was " + maxPoolSize);
+        }
+
+        // The name is resolved before any connection is made, so a malformed URL fails here
+        // with a clear message instead of part-way through creating the database.
+        final String dbName = extractDatabaseName(dbUrl);
+        createDBIfDoesNotExist(dbName);
         if (partitionedDatabasePool == null || partitionedDatabasePool.isClosed()) {
 
             // The processor count is passed as the maximum partition size and maxPoolSize as the
@@ -131,6 +138,29 @@
         }
     }
 
+    /**
+     * Returns the database name of a URL such as "remote:dbhost/authdb", "remote:dbhost/authdb/"
+     * or "plocal:/data/orient/authdb": the last non-empty path segment, ignoring trailing slashes.
+     * A URL without a slash after its prefix, or whose last segment is blank, is rejected.
+     */
+    private String extractDatabaseName(String url) {
+        notNull(url);
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        final int slash = trimmed.lastIndexOf('/');
+        if (slash <= 0) {
+            throw new IllegalArgumentException("OrientDB URL '" + url
+                    + "' does not name a database; expected <storage>:<host>/<database>");
+        }
+        final String name = trimmed.substring(slash + 1).trim();
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("OrientDB URL '" + url + "' has an empty database name");
+        }
+        return name;
+    }
+
     public void bootUp() {
         // The pool is opened here before db() is called, so the openDatabase call inside db()
         // finds it ready.
@@ -147,13 +177,11 @@
         }
     }
 
-    private void createDBIfDoesNotExist() {
+    private void createDBIfDoesNotExist(String dbName) {
         OrientDBObject db = new OrientDBObject(dbUrl, username, password, OrientDBConfig.defaultConfig());
 
-        // Takes the second slash-separated part, e.g. "remote:dbhost/authdb" splits into
-        // ["remote:dbhost", "authdb"], giving "authdb".
-        String dbName = dbUrl.split("/")[1]; // Extract the database name from the URL
-
+        // dbName has already been validated by extractDatabaseName, e.g. "remote:dbhost/authdb"
+        // gives "authdb".
         if (!db.exists(dbName)) {
             log.info("Database not present, creating database");
             db.create(dbName, ODatabaseType.PLOCAL); // Create the database using PLOCAL disk storage
